An ad unit may have an ID for only one mediation partner, yet the partner chosen for it never takes that into account. If the unit's own override or the global setting points at a partner without an ID, the placement has nothing to load, even though the other partner is configured.

Let whoever creates an ad unit opt in to using the other partner in that case. The remote force switch must still win, and units that do not opt in must resolve as they do today. Equality, hash code and printed form should reflect the setting.

The present resolution ends in a single expression. If `isForceResolved` is true, it returns `AdMediationManager.currentMediation()`; otherwise it returns `mediation ?: AdMediationManager.currentMediation()`. Neither branch looks at `maxAdUnitId` or `admobAdUnitId`. Both of those are nullable, so the type already admits a unit that has an ID for one partner and none for the other, and the resolver can pick the partner without one.

This state is easy to reach. `AdConfig` builds units with `unitMaxIds.lastOrNull()` and `unitAdmobIds.lastOrNull()`, so an empty list on either side gives a null ID for that partner. It also creates units with a null mediation and two null IDs. The first kind can be helped by choosing the other partner, while the second cannot be helped at all, so the new behaviour needs a sensible answer for both.

I make this a property of the unit, a constructor parameter called `fallbackToConfigured` that defaults to false. The decision belongs to whoever defines the placement, because that code probably knows whether both partner SDKs are started and whether the other partner is acceptable there. An argument on `resolveMediation` would push the same decision to every place that loads an ad, and two of those places could then disagree about one unit.

Making the behaviour unconditional would be shorter, but it would change what existing units resolve to. A placement that gets no ad today could suddenly request one from a partner nobody chose for it. With a false default, the resolver returns the same partner as before for every unit that does not opt in. The five-argument constructor calls in `AdConfig` also keep compiling, because the new parameter comes last and has a default. I add `@JvmOverloads` so that any Java code calling the five-argument constructor keeps working too.

The force switch needs a deliberate decision. The documentation ranks `adsdk_force_switch_md` first, and the forced branch ignores the unit's own mediation entirely. Somebody who turns that flag on probably wants all traffic on the global partner, perhaps to move it away from the other one. If the fallback applied there as well, units with only one ID could drift back to the partner being avoided. I therefore return the global mediation early when the flag is on, and the fallback never runs in that case.

When the flag is off, the preferred partner is still the unit's override or, failing that, the global one. A private helper, `preferConfigured`, then decides whether to keep it. It returns the preferred partner immediately if the unit has not opted in or if `getAdUnitId` yields an ID for that partner. Otherwise it looks at the other partner and switches only if that one has an ID. If neither has an ID, the preferred partner stands, so a unit without any IDs resolves as it does today and does not flip to an equally useless choice.

Take a unit with `mediation` set to `Mediation.MAX`, a null `maxAdUnitId`, an `admobAdUnitId` of "b-2", and the force flag off. The present expression returns `Mediation.MAX`, for which the unit has no ID. With `fallbackToConfigured` true, the new code finds no ID for `MAX`, finds "b-2" for `ADMOB`, and returns `Mediation.ADMOB`. With the option left at false, it still returns `Mediation.MAX`. With the flag on and the global mediation at `MAX`, it returns `MAX` whether or not the unit opts in.

A second case is a unit with a null `mediation`, a `maxAdUnitId` of "a-1" and a null `admobAdUnitId`, while the global mediation is `ADMOB`. Today it resolves to `ADMOB`, where it has no ID. With the option on, it resolves to `MAX` and can use "a-1". The helper receives only the preferred partner, so it treats an override and a global default in the same way.

To find the other partner I use an exhaustive `when` over `Mediation` that maps `MAX` to `ADMOB` and `ADMOB` to `MAX`. I could instead search all the partners for the first one with an ID, but then the order of the declarations would silently become a priority order. With the explicit mapping, a third partner makes the `when` expression fail to compile, and whoever adds it has to say what the fallback should be.

The helper tests only for null, since null is how these fields express a missing ID. A blank string therefore counts as configured and does not trigger the fallback. I prefer that to introducing a second meaning of "not configured" that applies only inside the resolver. If blank IDs can arrive from configuration, which still has to be checked, they are better turned into null where the unit is built.

Because the option changes how a unit resolves, two units that differ only in it are not interchangeable. It therefore joins `equals` and `hashCode` together, as the comment above `equals` demands, and that comment now has to say six fields instead of five. The numeric hash changes even for units that do not opt in, but equal units still have equal hashes. The `toString` output gains the option at its end, which helps when somebody wonders why a placement uses a partner other than its declared one. Any code that parses that string would notice, although I consider that unlikely.

Tests should pin down the two examples above, each with the option on and off. They should also cover a unit whose preferred partner and other partner both have IDs, which must stay on the preferred one, and an opted-in unit with no IDs, which must keep its preferred partner. The forced case deserves its own test with an opted-in unit that has no ID for the global partner, because that is where a later simplification could most easily break the precedence. Finally, two units that differ only in `fallbackToConfigured` must compare as unequal, while a five-argument unit must equal one that passes false explicitly.

@@ -17,8 +17,10 @@
  * @property mediation Optional specific mediation partner, or null to use global default
  * @property maxAdUnitId MAX (AppLovin) ad unit ID
  * @property admobAdUnitId AdMob ad unit ID
+ * @property fallbackToConfigured Whether to use the other mediation partner when the preferred
+ * one has no ad unit ID here
  */
-class AdUnit(
+class AdUnit @JvmOverloads constructor(
     /**
      * Human-readable identifier for this ad unit.
      */
@@ -42,7 +44,16 @@
     /**
      * AdMob ad unit identifier.
      */
-    val admobAdUnitId: String?
+    val admobAdUnitId: String?,
+
+    /**
+     * Whether this ad unit may switch to the other mediation partner when the preferred one has no
+     * ad unit ID. Off by default, so the preferred partner is used even without an ID.
+     *
+     * Only set this if both partners may serve this placement. It has no effect while the remote
+     * force switch is on.
+     */
+    val fallbackToConfigured: Boolean = false
 ) {
     /**
      * Returns the ad unit ID for the specified mediation partner.
@@ -66,6 +77,9 @@
      * 1. If remote config 'adsdk_force_switch_md' is true, use global current mediation
      * 2. If this ad unit has a specific mediation override, use that
      * 3. Otherwise, use the global current mediation
+     *
+     * If [fallbackToConfigured] is set, a result of step 2 or 3 that has no ad unit ID is replaced
+     * by the other partner, provided that one has an ID. The result of step 1 is never replaced.
      *
      * @return The resolved [Mediation] to use
      */
@@ -93,17 +107,40 @@
         } catch (ignored: Exception) {
         }
         
-        // Return global mediation if forced, otherwise use local override or global
-        return if (isForceResolved) {
-            // When forced, this unit's own mediation is ignored entirely.
-            AdMediationManager.currentMediation()
-        } else {
-            mediation ?: AdMediationManager.currentMediation()
+        if (isForceResolved) {
+            // When forced, this unit's own mediation is ignored entirely. The fallback is skipped
+            // too, as it could lead back to the partner that the switch moves away from.
+            return AdMediationManager.currentMediation()
         }
+
+        // Not forced: use local override or global, subject to the fallback
+        return preferConfigured(mediation ?: AdMediationManager.currentMediation())
     }
 
     /**
-     * The same five fields take part in hashCode, so the two methods must change together.
+     * Applies [fallbackToConfigured] to the preferred mediation.
+     *
+     * @param preferred The mediation chosen by the override or the global setting
+     * @return The other partner if the fallback is enabled and only that partner has an ad unit ID,
+     * otherwise [preferred]
+     */
+    private fun preferConfigured(preferred: Mediation): Mediation {
+        if (!fallbackToConfigured || getAdUnitId(preferred) != null) {
+            return preferred
+        }
+
+        // Exhaustive on purpose: a new partner has to state its own fallback here.
+        val alternative = when (preferred) {
+            Mediation.MAX -> Mediation.ADMOB
+            Mediation.ADMOB -> Mediation.MAX
+        }
+
+        // With no ID on either side there is nothing to gain from switching.
+        return if (getAdUnitId(alternative) != null) alternative else preferred
+    }
+
+    /**
+     * The same six fields take part in hashCode, so the two methods must change together.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,16 +149,17 @@
                format === other.format && 
                mediation === other.mediation && 
                maxAdUnitId == other.maxAdUnitId && 
-               admobAdUnitId == other.admobAdUnitId
+               admobAdUnitId == other.admobAdUnitId &&
+               fallbackToConfigured == other.fallbackToConfigured
     }
 
     override fun hashCode(): Int {
         // Each field is folded in with the usual multiplier of 31. A null mediation or a null ID
         // contributes 0.
-        return (((((unitName.hashCode() * 31 + format.hashCode()) * 31 + (mediation?.hashCode() ?: 0)) * 31 + (maxAdUnitId?.hashCode() ?: 0)) * 31) + (admobAdUnitId?.hashCode() ?: 0))
+        return (((((unitName.hashCode() * 31 + format.hashCode()) * 31 + (mediation?.hashCode() ?: 0)) * 31 + (maxAdUnitId?.hashCode() ?: 0)) * 31) + (admobAdUnitId?.hashCode() ?: 0)) * 31 + fallbackToConfigured.hashCode()
     }
 
     override fun toString(): String {
-        return "AdUnit(name=$unitName, format=$format, mediation=$mediation, maxAdUnitId=$maxAdUnitId, admobAdUnitId=$admobAdUnitId)"
+        return "AdUnit(name=$unitName, format=$format, mediation=$mediation, maxAdUnitId=$maxAdUnitId, admobAdUnitId=$admobAdUnitId, fallbackToConfigured=$fallbackToConfigured)"
     }
 }
